The out-of-reach cases in the stage 0 attack test prove less than their comments claim. A fire aimed out of reach is checked only for target HP and the actor's lock. A stray experience award would surface later as a misleading failure at the kill, or not at all in turn 2. A potion wrongly applied to a hero at full HP would leave nothing to see. The turn-2 wait checks only the cursor's column, and nothing confirms that the turn-2 moves put units where the distances assume. Each miss should be shown to change nothing.

The test runs a stage 0 battle through the menus and has three places where an action aimed out of reach must be refused. In turn 1, hero 1 at (8,4) fires at enemy 6 at (6,5). In turn 2, hero 0 aims a potion at hero 2 three cells away, and hero 1 aims an attack at enemy 6 five cells away. After each one the test waits for the action menu to come back and then asserts. Today those assertions cover the target's HP, or the potion still sitting in slot 0, and the actor not being locked. None of them covers experience, and the potion case has nothing that would show a heal.

The comments already state the stronger claim. A hit earns 10 experience, a kill 50, and a refused action should earn nothing. Today a refused attack that wrongly awarded 10 experience without damage or lock would pass at the miss. In turn 1 it would only show two steps later, when the kill check finds 60 instead of 50. That failure points at the kill, not at the miss that caused it. In turn 2 nothing afterwards reads hero 1's experience, so the same fault would pass unnoticed. So after the turn-1 miss I check hero 1's experience directly. It must be 0, which the later expectation of exactly 50 after one kill already implies. I also check that enemy 6 is not dead and that hero 0 still holds the 10 asserted just before.

For the turn-2 cases I cannot assume exact experience values, because the enemy turn runs in between. Enemies probably attack heroes 0 and 1 then, and I do not want the test to rest on whether being attacked earns anything. The file already handles this problem for HP: it reads enemy 6's HP just before the last attack and compares against that. I follow the same pattern. I read hero 0's experience before the potion and hero 1's before the last attack, then assert each is unchanged afterwards. That tests only the refused action and nothing the enemy turn did.

The potion case has a specific hole. A potion heals, but hero 2's HP is never looked at. If hero 2 stands at full HP, a heal wrongly applied would probably be capped and change nothing. The only remaining signs would be the lock and the spent item, and a fault that heals without spending or locking would slip through. Setting hero 2's HP to 1 after the enemy turn and before the potion makes any heal visible. Asserting 1 afterwards pins it down. The file already sets HP this way for enemy 7 in turn 1.

The turn-2 wait has a smaller bug. Its comment says the cursor is back on hero 0 at (6,4), but the condition tests only curX == 6. A cursor at (6,5) or any other row of column 6 with turn 2 and side 0 also satisfies it. The later wait for hero 1 checks both coordinates. I add curY == 4 so the wait means what its comment says, and I rewrite that comment.

The turn-2 distances also rest on two moveTo calls made right after the enemy turn: enemy 6 to (6,7) and hero 2 to (9,4). If an enemy had walked onto one of those cells during its turn, a move might not take, and "5 cells" or "3 cells" would no longer hold. The test already treats cells[row][col].occupant as the truth about who stands where when it checks the dead enemy's cell. So I assert that cells[7][6] holds units[6] and cells[4][9] holds units[2]. Identity is what matters, so this needs assertSame and a new static import beside the others. moveTo probably updates the cell grid, since the turn-1 attacks find their targets on the cells the units were moved to.

I keep all existing checks and their order. Each new assertion sits next to the ones it belongs with. The miss checks run after the existing wait for the action menu, so they do not race the game thread. The waits already ensure the press was applied: attackActive or itemActive has gone false and actionMenu.ready is true. By then any experience or heal from that press has been applied too, so reading them right away is safe.

An example for turn 1 today: the enemy holds 379, hero 1 is unlocked, and if the miss wrongly gave 10 experience, these assertions pass. The kill then fails with expected 50 but was 60. With the new checks the miss itself fails with expected 0 but was 10. For the potion: hero 2 at an assumed full 200 HP with a faulty heal capped at 200 stays 200 and passes today. Under the new lines hero 2 starts at 1, and the same fault gives something above 1, which fails the assertion against 1.

Some edge cases need care. The names exp0 and exp1 avoid clashing with the existing local hp. Setting hero 2's HP happens after the enemy turn, so no enemy can act on it before the potion. Hero 2 itself never acts in this test, so its HP is not touched otherwise. Enemy 6 must also stay alive after both turn-2 attempts. Its dead flag is read after the final miss as well as after the turn-1 miss, because HP alone would not catch a fault that marked it dead without lowering HP.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AttackTest {
@@ -47,8 +48,13 @@
         // A target out of reach brings back the action menu, not an attack, so the test waits for
         // that state instead of a change in HP.
         Phone.waitUntil("the action menu again", () -> !Phone.flag("GameScreen.attackActive") && Phone.flag("GameScreen.actionMenu.ready"));
-        // Hero 1's fire did no damage: enemy 6 still has 379 HP.
+        // Hero 1's fire did nothing at all: enemy 6 still has 379 HP and is alive, hero 1 earned no
+        // experience and is not locked, and hero 0 keeps the 10 it earned above. The experience is
+        // checked here, not only after the kill, so a stray award fails on the miss that made it.
         assertEquals(500 - 121, Phone.num("GameScreen.units[6].hp"));
+        assertFalse(Phone.flag("GameScreen.units[6].dead"));
+        assertEquals(0, Phone.num("GameScreen.units[1].exp"));
+        assertEquals(10, Phone.num("GameScreen.units[0].exp"));
         assertFalse(Phone.flag("GameScreen.units[1].locked"));
 
         // Hero 1 (atk 70) deals 49 to the enemy beside it, whose 49 HP end at 0.
@@ -63,12 +69,24 @@
         // In turn 2 hero 0, which hit in turn 1, aims a potion (reach 2) at hero 2 3 cells away,
         // and hero 1, which killed, an attack at an enemy 5 cells away: both stay unlocked.
         Phone.endTurn();
-        // curX 6 shows the cursor back on hero 0 at (6,4) for the new turn.
-        Phone.waitUntil("turn 2", () -> Phone.num("GameScreen.turn") == 2 && Phone.num("GameScreen.side") == 0 && Phone.num("GameScreen.curX") == 6);
+        // The cursor back on hero 0 at (6,4) marks the new turn. Both coordinates are checked, as for
+        // hero 1 below: curX 6 alone also holds while the cursor rests elsewhere in column 6.
+        Phone.waitUntil("turn 2", () -> Phone.num("GameScreen.turn") == 2 && Phone.num("GameScreen.side") == 0
+                && Phone.num("GameScreen.curX") == 6 && Phone.num("GameScreen.curY") == 4);
         // Enemy 6 at (6,7) is 2 + 3 = 5 cells from hero 1 at (8,4). Hero 2 moved to (9,4) is 3
         // cells from hero 0 at (6,4), one past the potion's reach.
         Phone.call(Phone.get("GameScreen.units[6]"), "moveTo", 6, 7);
         Phone.call(Phone.get("GameScreen.units[2]"), "moveTo", 9, 4);
+        // The enemy turn may have left units anywhere, so the test checks that both units stand
+        // where the distances below assume. Cells are indexed [row][col].
+        assertSame(Phone.get("GameScreen.units[6]"), Phone.get("GameScreen.cells[7][6].occupant"));
+        assertSame(Phone.get("GameScreen.units[2]"), Phone.get("GameScreen.cells[4][9].occupant"));
+        // Hero 2 is set to 1 HP so that a heal from the potion, wrongly used, shows in its HP; at
+        // full HP a heal could leave nothing to see.
+        Phone.set("GameScreen.units[2].hp", 1);
+        // Hero 0's experience is read here, after the enemy turn, so the check below tests only the
+        // potion.
+        int exp0 = Phone.num("GameScreen.units[0].exp");
         // Item 1, the potion, goes into hero 0's first free slot.
         Phone.call("Items", "addItem", Phone.get("GameScreen.units[0]"), 1);
         Phone.actHere();
@@ -83,17 +101,25 @@
         Phone.waitUntil("the action menu again", () -> !Phone.flag("GameScreen.itemActive") && Phone.flag("GameScreen.actionMenu.ready"));
         // The potion is still in slot 0: a use aimed out of reach does not spend it.
         assertEquals(1, ((byte[]) Phone.get("GameScreen.units[0].skills"))[0]);
+        // Nor does it heal: hero 2 is still at 1 HP. Hero 0 earns nothing and stays unlocked.
+        assertEquals(1, Phone.num("GameScreen.units[2].hp"));
+        assertEquals(exp0, Phone.num("GameScreen.units[0].exp"));
         assertFalse(Phone.flag("GameScreen.units[0].locked"));
 
         // Action entry 3 hands the turn to the next hero, hero 1 at (8,4).
         Phone.pick("actionMenu", 3);
         Phone.waitUntil("hero 1", () -> Phone.num("GameScreen.curX") == 8 && Phone.num("GameScreen.curY") == 4);
-        // HP is read here, so the check below tests only this attack, not earlier damage.
+        // HP and experience are read here, so the checks below test only this attack, not earlier
+        // damage or anything the enemy turn brought.
         int hp = Phone.num("GameScreen.units[6].hp");
+        int exp1 = Phone.num("GameScreen.units[1].exp");
         Phone.actHere();
         attack(6, 7);
         Phone.waitUntil("the action menu again", () -> !Phone.flag("GameScreen.attackActive") && Phone.flag("GameScreen.actionMenu.ready"));
+        // The attack out of reach leaves enemy 6 as it was and earns hero 1 nothing.
         assertEquals(hp, Phone.num("GameScreen.units[6].hp"));
+        assertFalse(Phone.flag("GameScreen.units[6].dead"));
+        assertEquals(exp1, Phone.num("GameScreen.units[1].exp"));
         assertFalse(Phone.flag("GameScreen.units[1].locked"));
     }
 }
